The ticket details screen trusts its input too much. If the usage notes consist only of "|" separators, building the notes text crashes the screen. Empty or padded notes produce doubled or stray spaces, and "null" or a bare dash appears in the validity line when a date is missing. The screen also sends a request when it is opened without a ticket id, and it fails when the use type extra is absent. Malformed ticket data and incomplete launches should show sensible text, or close with a short message, instead of crashing or showing garbage.

Today bindTicket builds the usage notes by splitting `ticket.useKnow` on an escaped pipe, appending each piece followed by a space, and then calling `builder.deleteCharAt(builder.lastIndexOf(" "))` to drop the final space. The comment above that call only considers "A|B" and the empty string, the latter of which splits to one empty element and leaves a single space to delete. It does not consider input made only of separators. Java's split drops trailing empty strings, so "|" or "||" yields an array of length zero. The builder stays empty, `lastIndexOf(" ")` returns -1, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. The activity then dies on data that is merely odd, not corrupt.

The same loop also handles data that is well formed but messy badly. "A||B" appends "A ", then " ", then "B ". After the last space is removed the text is "A  B", with a doubled space. Notes with padding, such as " A | B ", keep their padding and collect runs of spaces. An empty useKnow leaves the builder empty after the deletion, so the label reads " 可叠加使用" with a leading space. None of these cases crash, but all of them look broken on screen. They come from the same place, so I want to fix them together.

Rather than patch `deleteCharAt` with a bounds check, I am pulling the joining into a small helper that returns the finished notes text. It keeps the escaped-pipe split and its comment. It trims each piece and skips any piece that is empty after trimming. It puts a single space only between pieces that are kept. With that shape there is no trailing space to remove, so the risky `lastIndexOf`/`deleteCharAt` pair goes away entirely. The helper also treats a null useKnow as having no notes. I do not think of that as a generic null guard. "No usage notes" is a legitimate state for a ticket, and the helper is where that state is decided.

bindTicket then chooses the label. With notes, it shows the notes, a space and "可叠加使用", exactly as before. With no notes, it shows "可叠加使用" alone. Here are some examples of old and new output. "A|B" gives "A B 可叠加使用" under both versions. "A||B" gives "A  B 可叠加使用" today and "A B 可叠加使用" afterwards. "" gives " 可叠加使用" today and "可叠加使用" afterwards. "|" throws today and afterwards shows "可叠加使用".

The validity line has a similar weakness. It concatenates `ticket.validStartTime`, " - " and `ticket.validEndTime`. A missing value prints as "null", and an empty string leaves "有效限期:  - " with nothing on one side. I do not know the declared type of those two fields from what I am working with. They are only ever concatenated, so they may be strings or numbers. For that reason the new formatting helper takes them as Object, and the blank check works on `toString().trim()`. That compiles for any field type through boxing. When both values are present, the output is the same concatenation as now, because string concatenation and `Object.toString` agree for boxed values and strings alike.

For the partial cases I am choosing short wording in the style of the existing labels. Only a start gives "有效限期: <start> 起", only an end gives "有效限期: 至 <end>", and neither gives "有效限期: 长期有效". This is a visible text change, but only for tickets that today display "null" or a dangling dash. Every ticket with both dates renders identically.

The third problem sits before any data arrives. onCreate reads "userTicketId" and "usetTape" from the intent, and loadTicket immediately calls `useType.equals("1")`. The screen's own start helper always supplies both extras, and the known entry points pass "1" or "2". Even so, an activity can be launched from other places, for example being recreated by the system or started with a bare intent. If the use-type extra is missing, that call throws NullPointerException. Writing the comparison as `"1".equals(useType)` keeps every current caller on the same branch. "1" still sends "userTicketId", and "2" still sends "ticketId". A missing use type falls to the "ticketId" branch, which matches the documented rule that any value other than "1" uses "ticketId". I am updating that comment to say so explicitly.

A missing or blank ticket id is worse than a missing use type. There is nothing useful to ask the server for, and today the request goes out with a null or empty parameter value. The callback would then bind whatever comes back. I am adding a check in onCreate just before `loadTicket(userTicketId)`. When the id is blank, it shows a short Toast saying the ticket information does not exist, finishes the activity, and returns without calling loadTicket. Blank here means null, empty, or whitespace only, and it uses the same blank test as the date helper. That needs an import of `android.widget.Toast`. Toast is part of the platform the file already builds against, and `this` is a valid context inside the activity.

I am deliberately not trimming the id before sending it when it is non-blank. Changing the value that reaches the server is outside this task, and a server might be exact about ids. The check only decides whether to send at all.

I considered making bindTicket bail out early when `ticket` itself is null. That is a plain null guard of the kind I want to avoid, and whether the callback can ever call bindTicket without setting the ticket still has to be checked separately. The changes here are limited to input values the screen actually interprets: the separators in useKnow, the two dates, the use type and the ticket id.

The comment on the `userTicketId` field says it is set in onCreate and sent as the request parameter. That stays true, but it should also mention that a blank value now closes the screen instead. The comment in the notes block about an empty useKnow leaving a single space becomes false once the deletion is gone, so it is replaced by a description of the new joining rule. The comment on the `ticket` field is still accurate and stays as it is.

The title switch, the background choice, the supplier name and the minimum-spend line are untouched. I left the minimum-spend line alone on purpose. I cannot be sure of the numeric type of `conditionMoney`, and changing how "满…元可以使用" is built for zero or fractional values would be a guess rather than a fix.

A test around the notes helper should pin these cases. null, "", "|", "||" and "   " all give an empty result. "A|B" gives "A B". "A||B", "|A|B|" and " A | B " all give "A B". "A B|C" keeps the inner space and gives "A B C". The date helper needs four cases: both present, start only, end only, and neither. Blank strings should count as missing. An activity-level check should launch with no "userTicketId" extra and confirm that the screen finishes without a request. Another should launch without "usetTape" and confirm that the request uses the "ticketId" parameter name.

Callers see no difference as long as they pass real ids and use types, which every current entry point does. The observable changes are that malformed notes no longer crash or misalign, that missing dates read naturally, and that a launch without an id ends quietly with a message.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,7 +59,8 @@
     TextView money_unit_tv;
 
     /**
-     * Set from the intent in onCreate and sent as the value of the request parameter.
+     * Set from the intent in onCreate and sent as the value of the request parameter. When it is
+     * missing or blank, onCreate shows a message and closes the screen without sending a request.
      */
     public String userTicketId;
     public String useType;
@@ -85,11 +87,11 @@
     }
 
     /**
-     * A use type of "1" sends the id as "userTicketId", and any other value sends it as
-     * "ticketId".
+     * A use type of "1" sends the id as "userTicketId", and any other value, including a missing
+     * use type, sends it as "ticketId".
      */
     private void loadTicket(String userTicketId) {
-        if (useType.equals("1")) {
+        if ("1".equals(useType)) {
             ticketKey = "userTicketId";
         } else {
             ticketKey = "ticketId";
@@ -119,24 +121,66 @@
                 setTitle("券详情");
         }
         allCouponDescribeTv.setText(ticket.supplierName);
-        allCouponDetailsTypeMoney.setText("有效限期: " + ticket.validStartTime + " - "
-                + ticket.validEndTime);
+        allCouponDetailsTypeMoney.setText(formatValidity(ticket.validStartTime,
+                ticket.validEndTime));
         // Builds the minimum-spend line; a conditionMoney of 50 shows as 满50元可以使用.
         allCouponTypeMoney.setText("满" + ticket.conditionMoney + "元可以使用");
+        String notes = formatUseKnow(ticket.useKnow);
+        // Notes "A|B" show as "A B 可叠加使用"; with no notes only 可叠加使用 is shown, without a
+        // leading space.
+        if (notes.length() == 0) {
+            informationList.setText("可叠加使用");
+        } else {
+            informationList.setText(notes + " " + "可叠加使用");
+        }
+    }
+
+    /**
+     * Builds the validity line. A missing or blank start or end date is left out of the range
+     * instead of showing as "null", and a ticket with neither date is shown as having no expiry.
+     */
+    private String formatValidity(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return "有效限期: " + start + " - " + end;
+        }
+        if (hasStart) {
+            return "有效限期: " + start + " 起";
+        }
+        if (hasEnd) {
+            return "有效限期: 至 " + end;
+        }
+        return "有效限期: 长期有效";
+    }
+
+    /**
+     * Joins the "|"-separated usage notes with single spaces. Surrounding whitespace is trimmed
+     * from each note, and empty notes, such as those from "A||B", a leading "|" or a value made
+     * only of separators, are skipped. Returns an empty string when there is no note to show.
+     */
+    private String formatUseKnow(String useKnow) {
         StringBuilder builder = new StringBuilder();
+        if (useKnow == null) {
+            return "";
+        }
         // The pipe is escaped because split takes a regular expression, in which a bare pipe means
         // alternation.
-        for (String note : ticket.useKnow.split("\\|")) {
-            builder.append(note);
-            builder.append(" ");
-        }
-        // Removes the space appended after the last note; notes "A|B" give "A B " and then "A B",
-        // shown as "A B 可叠加使用". An empty useKnow splits to one empty string, so the builder holds
-        // a single space and this call removes it.
-        builder.deleteCharAt(builder.lastIndexOf(" "));
-        informationList.setText(builder.toString() + " " + "可叠加使用");
-
-
+        for (String note : useKnow.split("\\|")) {
+            String trimmed = note.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -152,6 +196,11 @@
         use_btn.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         money_unit_tv.setVisibility(View.GONE);
+        if (isBlank(userTicketId)) {
+            Toast.makeText(this, "券信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadTicket(userTicketId);
 
     }
